The add-category presenter can only save one category at a time. Someone who wants to add several has to start a separate save for each, and the first one that succeeds closes the screen while the others may still be running. Please let a caller hand over several categories, each with a name and an optional image, and have them saved together. The screen should close once. If that save fails, the message should say how many categories were involved. An empty selection should do nothing. Saving a single category must behave and read exactly as it does now.

Today saveCategoryImage takes one name and one bitmap, builds one CategoryDetails from them, and puts it into a fresh ArrayList only because saveCategories wants a list. So the call underneath already accepts more than one category, and it is the presenter that narrows it to one. The need is to open that up without disturbing the people who save a single category.

Calling the existing function in a loop is not a good substitute. Each call subscribes separately on the IO scheduler and gets its own SaveCategoryObserver, and that observer calls closeScreen as soon as it receives true. With "Food" and "Travel", both without an image, the first success closes the screen while the second result may still be outstanding. If both come back false, the user sees "something error" twice and learns nothing about how much was affected.

I therefore want one save for the whole group. A new saveCategoryImages takes a list of name and image pairs, turns each into a CategoryDetails and passes them on as one list. With the same two entries there is one subscription and one result: true closes the screen once, and false gives one toast reading "could not save all 2 categories". A Pair is enough for two values that saveCategoryImage already takes side by side, so I see no reason for a new type.

The single save becomes a group of one. Building the CategoryDetails moves into a private createCategory, so both routes store a category in the same way, including the null byte array for a missing image and the fixed values 0 and true. I keep that helper suspending, because the conversion already happens inside a suspending function and this way it keeps running in the same kind of context. The alternative, a second function with its own copy of the construction and the subscription, would leave two places to keep in step.

The message needs some care. A false result and a thrown error both show "something error" now, and a single save has to keep that text. So the text becomes a value given to both observers, chosen by the size of the list: one entry gives the old message, more than one gives the count. I word it as "could not save all 2 categories" deliberately. Whether saveCategories stores the group as a whole or can stop halfway still has to be checked, and that sentence is true in either case, whereas "2 categories were not saved" might not be.

Both observers are public inner classes, so other code could in principle create them without arguments. I give the new constructor parameter a default equal to the old text, which keeps such Kotlin calls compiling with the same result. The presenter's own constructor is not touched, so the dependency injection component that builds it from an interactor, a scheduler provider and a disposable goes on working as before.

An empty list deserves a decision of its own. Passing it on would probably report success and close the screen although nothing was added, which is misleading. Returning early leaves the view alone, and the caller can decide whether to prompt the user. A list with one entry, say "Food" with no image, behaves exactly like the single call: one CategoryDetails, and "something error" if it fails. A null name inside a pair is passed through, as the single save does today.

One cost grows with the group. The bitmap conversion runs before the subscription, in the caller's coroutine, so several large images keep that coroutine busy for longer than one does. That is already how a single image is handled, and moving the work elsewhere would change the timing of the existing save, so I leave it. A caller with many images should probably start this from a background dispatcher.

Tests should pin down that two entries lead to one saveCategories call holding both in the given order, and that a true result calls closeScreen exactly once. A false result and an error should each give one toast with the count of 2. An empty list should reach neither the data layer nor the view. For the single save, a false result and an error should still show "something error", since that is the behaviour existing users rely on.

@@ -12,9 +12,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/** Shown when a single category could not be saved. */
+private const val SAVE_ERROR = "something error"
+
 /**
- * Adds one category per call and reports back through the attached view. A false result and a
- * failed save show the same message.
+ * Adds one category, or several in one save, and reports back through the attached view. A false
+ * result and a failed save show the same message, which gives the count when there are several.
  */
 class AddCategoryPresenter<V : CategoryView, I : AddCategoryInteractorContract> constructor(
     interactor: I,
@@ -28,6 +31,13 @@
     }
 
     override suspend fun saveCategoryImage(categoryName: String?, categoryImage: Bitmap?) {
+        saveCategoryImages(listOf(Pair(categoryName, categoryImage)))
+    }
+
+    private suspend fun createCategory(
+        categoryName: String?,
+        categoryImage: Bitmap?
+    ): CategoryDetails {
         // A missing image is stored as a null byte array.
         val imageBytes = if (categoryImage != null) {
             ImagePickerUtils.bitmapToByteArray(categoryImage)
@@ -35,10 +45,27 @@
             null
         }
         // the third constructor parameter keeps its default value
-        val categoryDetails = CategoryDetails(null, categoryName, 0, true, imageBytes)
-        // saveCategories takes a list, so the single category is wrapped in a one-element list.
+        return CategoryDetails(null, categoryName, 0, true, imageBytes)
+    }
+
+    /**
+     * Saves all [newCategories], each given as its name and image, in one save. The screen closes
+     * once when that save succeeds. An empty list saves nothing and leaves the view alone.
+     */
+    suspend fun saveCategoryImages(newCategories: List<Pair<String?, Bitmap?>>) {
+        if (newCategories.isEmpty()) {
+            return
+        }
+        // saveCategories takes a list, so one call covers every category in the given order.
         val categories = ArrayList<CategoryDetails>()
-        categories.add(categoryDetails)
+        for ((categoryName, categoryImage) in newCategories) {
+            categories.add(createCategory(categoryName, categoryImage))
+        }
+        val failureMessage = if (categories.size == 1) {
+            SAVE_ERROR
+        } else {
+            "could not save all ${categories.size} categories"
+        }
 
         // With no dataManager nothing is saved and the view gets no callback.
         dataManager?.let {
@@ -49,21 +76,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        SaveCategoryObserver(),
-                        SaveCategoryErrorObserver()
+                        SaveCategoryObserver(failureMessage),
+                        SaveCategoryErrorObserver(failureMessage)
                     )
             )
         }
 
     }
 
-    inner class SaveCategoryObserver<T> : Consumer<T> {
+    inner class SaveCategoryObserver<T>(
+        private val failureMessage: String = SAVE_ERROR
+    ) : Consumer<T> {
         override fun accept(t: T) {
             // Only a Boolean true counts as success. False or any other value shows the toast.
             if (t == true) {
                 view?.closeScreen()
             } else {
-                view?.showToast("something error")
+                view?.showToast(failureMessage)
             }
         }
     }
@@ -71,9 +100,11 @@
     /**
      * A failed save shows the same toast as a false result, and the screen stays open.
      */
-    inner class SaveCategoryErrorObserver : Consumer<Throwable> {
+    inner class SaveCategoryErrorObserver(
+        private val failureMessage: String = SAVE_ERROR
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            view?.showToast("something error")
+            view?.showToast(failureMessage)
         }
     }
 }
